The insert configuration lists its data types by group and the format strings by group and direction, but nothing connects the two. Code that has a data type name and wants its permitted formats must rebuild that connection itself, including what to do with long, which belongs to two groups. The configuration should answer directly, for a data type name in any letter case, which group it falls in, which format strings it takes on input and on output, whether a given one is acceptable, and which input default applies. Existing lists, labels and defaults must keep working unchanged.

The configuration holds plenty of knowledge about formatting, but it holds it as a row of separate static lists. One set of lists names data types, another names format strings, and the only thing that says which belongs with which is the naming of the constants. A reader can match VALID_FORMAT_STRINGS_4_FLOAT_OUT to DATATYPES_4_FORMATTING_FLOAT by eye; a program cannot. Every piece of code that starts from a data type name has to write the pairing out again.

I know that DbInsertExtensionValidator does this today: it walks an if and else-if chain over the type lists, lowercases the type name for each check, and picks the format list by hand in each branch. That chain is correct as a use of the lists, but it is the only place where the relation exists. A second consumer, such as an editor offering a choice of formats, would probably have to copy it.

The awkward case is long. The comment above the float type list says outright that one type name can match two groups, and the list below it starts with long. So the answer for long depends on which list a caller asks first. The validator asks the integer list before the float list, which makes long an integer type in practice. That decision belongs next to the data, because a caller that asks in the other order gets the decimal patterns instead.

The need is therefore a lookup in the configuration itself. I introduce a nested enum, FormatGroup, with one constant per group, where each constant returns its type names, its input formats and its output formats. Around it sit static methods that take a data type name: getFormatGroup, getValidInputFormatStrings, getValidOutputFormatStrings, getDefaultInputFormatString, isValidInputFormatString and isValidOutputFormatString.

A static map from type name to formats is the obvious alternative, and I reject it because of what the comment on the type lists says: the fields are not final, so any code can swap in a whole new list. A map filled when the class loads would keep pointing at the old list after such a swap. The enum constants read the fields inside their methods, so each call sees whatever list is assigned at that moment. Making the fields final would also settle it, but that could break code that assigns them, and compatibility matters more here.

The order of the constants carries meaning. getFormatGroup goes through FormatGroup.values() and returns the first group whose type list contains the name, and INTEGER is declared before FLOAT. For "long" a caller today can get a match from either list. Under the new code getFormatGroup("long") gives INTEGER, its input formats are "binary", "hex", "octal" and "decimal", and "#.#" is not a valid output format for it. "double" is not claimed by the integer group, so it ends up in FLOAT and does take "#.#" on output. I put a comment on the enum so nobody sorts the constants alphabetically.

Letter case needs two separate rules. Type names are lowercased before the comparison, as the validator does, but I use Locale.ROOT so that "INTEGER" is recognised even where the default locale has its own rule for the letter I. Format strings are mostly compared exactly, because in a date pattern MM and mm mean different things and folding them would accept a wrong pattern.

Boolean input is the exception. The validator lowercases a boolean input format before it looks it up, so "Y/n" passes there as "y/n". If the new check demanded an exact match, the two would disagree about the same configuration. So isValidInputFormatString first tries the string as given and then, for the boolean group only, tries its lowercase form. For output the exact spelling decides what probably ends up in the column, so "Y/n" is refused there while "Y/N" is accepted.

Dates show why direction has to be part of the question. The comment on the date formats says that the input list accepts four patterns and the output list only the first three. For a type in the date group, "yyyy. MMMMM. dd GGG hh:mm aaa" is the fourth entry, so it comes back true for input and false for output. A single method returning one list per type would have to hide that difference.

Three groups do not have a pair of lists named by direction. Float has only VALID_FORMAT_STRINGS_4_FLOAT_OUT, so I let FLOAT inherit an empty input list, and no input format string is valid for it. I prefer that to borrowing the output patterns, which would invent a rule the configuration does not state. Currency has one list whose name gives no direction, so I return it for both. I say both things in comments at the lists themselves.

The default follows the same line. DEFAULT_FORMAT_STRING_4_INTEGER_IN is "decimal", and the comment there limits it to integer input. getDefaultInputFormatString returns it for the integer group, so "long" gives "decimal", and every other type gives null. I do not invent an output default, since the same comment says that none is defined.

An unknown or missing type name has no group, so getFormatGroup returns null, the two list lookups return an empty list, and both checks return false. An empty list alone is ambiguous, because a float type on input also yields one; a caller that needs to tell them apart asks for the group. Currency is the other trap: it is left out of ALL_DATATYPES_4_FORMATTING, yet it has a group, so getFormatGroup resolves it. I leave that list alone and note the difference in its comment, because adding a name there would alter what its readers see.

Everything is additive. The list fields, the labels and the default keep their names and values, so the validator compiles and behaves as before, and moving it to the lookups can be a separate step. The new methods are static and add no instance state, and the enum is a nested type, so a serialized configuration gains no field. The lookups hand back the configured lists themselves rather than copies, which gives callers no more access than the public fields already do.

Tests should pin the decisions rather than repeat the lists. "long" must resolve to INTEGER and "double" to FLOAT, "LONG" must resolve like "long", and "currency" must have a group. The fourth date pattern must pass on input and fail on output, and "Y/n" must do the same for a boolean. An unknown name and null must give no group and empty lists. One test should assign a different list to one of the fields, check that the lookup follows it, and restore the original afterwards, since that is what rules out a prebuilt map.

@@ -2,7 +2,9 @@
  * Describes a database insert: the target table, the JNDI name of its data source, and two column
  * lists. One list takes constant values and the other takes parameter-driven values with
  * formatting settings. Static lists name the accepted data types, the groups they fall into and
- * the format strings allowed for each group. The class extends Node and is Serializable. The pass
+ * the format strings allowed for each group. FormatGroup ties each group to its lists, and static
+ * lookups answer which format strings a data type takes on input and on output. The class extends
+ * Node and is Serializable. The pass
  * and parallelism answers are fixed return values, not stored fields.
  */
 package de.dorrevia.moms.configuration.extension.stack.database.model;
@@ -12,7 +14,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class DbInsertConfiguration extends Node implements Serializable {
 
@@ -32,7 +36,8 @@
     public static final String CRLF = System.getProperty("line.separator");
 
     /**
-     * All the per-group type names below except currency. Each list comes from Arrays.asList, so
+     * All the per-group type names below except currency. getFormatGroup does resolve currency,
+     * so a type can have a group without being listed here. Each list comes from Arrays.asList, so
      * it has a fixed size and add or remove throws UnsupportedOperationException. The fields are
      * not final, so any code can swap in a whole new list.
      */
@@ -53,6 +58,7 @@
 
     /**
      * long is listed here and in the integer group, so one type name can match two groups.
+     * getFormatGroup settles this in favour of the integer group.
      */
     public static List<String>  DATATYPES_4_FORMATTING_FLOAT
         = Arrays.asList( "long", "float", "double", "numeric");
@@ -62,7 +68,7 @@
 
     /**
      * The input list accepts four date patterns; the output list accepts only the first three of
-     * them.
+     * them. A pattern that is valid for input is therefore not always valid for output.
      */
     public static List<String>  VALID_FORMAT_STRINGS_4_DATE_IN
         = Arrays.asList( "dd.MM.yyyy HH:mm:ss","dd.MM.yy HH:mm:ss","yyyy.MM.dd HH:mm:ss", "yyyy. MMMMM. dd GGG hh:mm aaa");
@@ -75,7 +81,8 @@
 
     /**
      * Each entry is two spellings split at a slash, for example "Y/N". The input and output lists
-     * hold the same 21 entries in the same order.
+     * hold the same 21 entries in the same order. isValidInputFormatString ignores the case of
+     * these entries, isValidOutputFormatString does not.
      */
     public static List<String>  VALID_FORMAT_STRINGS_4_BOOLEAN_IN
         = Arrays.asList( "1/0", "Y/N", "J/N", "T/F", "W/F", "y/n", "j/n", "t/f", "w/f", "Yes/No", "Ja/Nein", "True/False", "Wahr/Falsch"
@@ -89,6 +96,7 @@
         = Arrays.asList( "binary", "hex", "octal", "decimal");
     /**
      * Default applies to integer input only; no output default is defined here.
+     * getDefaultInputFormatString returns it for every type of the integer group.
      */
     public static String        DEFAULT_FORMAT_STRING_4_INTEGER_IN = "decimal";
 
@@ -96,9 +104,15 @@
     public static List<String>  VALID_FORMAT_STRINGS_4_INTEGER_OUT
         = Arrays.asList( "binary", "hex", "octal", "decimal");
 
+    /**
+     * Output only; the float group has no input format strings.
+     */
     public static List<String>  VALID_FORMAT_STRINGS_4_FLOAT_OUT
         = Arrays.asList( "#.#", "#.0#", "#.00",  "#,###.#", "#,###.0#", "#,###.00", "000,000.00", "#,##0.00");
 
+    /**
+     * Applies to input and output alike.
+     */
     public static List<String>  VALID_FORMAT_STRINGS_4_CURRENCY
         = Arrays.asList( "currency");
 
@@ -117,6 +131,90 @@
 
 
     /**
+     * Ties each group of data types to its format strings. The lists are read on every call, so a
+     * list that was swapped in later is respected. The order of the constants matters: the first
+     * group that contains a type name wins, which makes long an integer type.
+     */
+    public enum FormatGroup {
+
+        DATE {
+            public List<String> getDataTypes() {
+                return DATATYPES_4_FORMATTING_DATE;
+            }
+            public List<String> getInputFormatStrings() {
+                return VALID_FORMAT_STRINGS_4_DATE_IN;
+            }
+            public List<String> getOutputFormatStrings() {
+                return VALID_FORMAT_STRINGS_4_DATE_OUT;
+            }
+        },
+        STRING {
+            public List<String> getDataTypes() {
+                return DATATYPES_4_FORMATTING_STRING;
+            }
+            public List<String> getInputFormatStrings() {
+                return VALID_FORMAT_STRINGS_4_STRING_IN_OUT;
+            }
+            public List<String> getOutputFormatStrings() {
+                return VALID_FORMAT_STRINGS_4_STRING_IN_OUT;
+            }
+        },
+        BOOLEAN {
+            public List<String> getDataTypes() {
+                return DATATYPES_4_FORMATTING_BOOLEAN;
+            }
+            public List<String> getInputFormatStrings() {
+                return VALID_FORMAT_STRINGS_4_BOOLEAN_IN;
+            }
+            public List<String> getOutputFormatStrings() {
+                return VALID_FORMAT_STRINGS_4_BOOLEAN_OUT;
+            }
+        },
+        INTEGER {
+            public List<String> getDataTypes() {
+                return DATATYPES_4_FORMATTING_INTEGER;
+            }
+            public List<String> getInputFormatStrings() {
+                return VALID_FORMAT_STRINGS_4_INTEGER_IN;
+            }
+            public List<String> getOutputFormatStrings() {
+                return VALID_FORMAT_STRINGS_4_INTEGER_OUT;
+            }
+        },
+        FLOAT {
+            public List<String> getDataTypes() {
+                return DATATYPES_4_FORMATTING_FLOAT;
+            }
+            public List<String> getOutputFormatStrings() {
+                return VALID_FORMAT_STRINGS_4_FLOAT_OUT;
+            }
+        },
+        CURRENCY {
+            public List<String> getDataTypes() {
+                return DATATYPES_4_FORMATTING_CURRENCY;
+            }
+            public List<String> getInputFormatStrings() {
+                return VALID_FORMAT_STRINGS_4_CURRENCY;
+            }
+            public List<String> getOutputFormatStrings() {
+                return VALID_FORMAT_STRINGS_4_CURRENCY;
+            }
+        };
+
+        public abstract List<String> getDataTypes();
+
+        public abstract List<String> getOutputFormatStrings();
+
+        /**
+         * @return the input format strings, empty for a group that defines none
+         */
+        public List<String> getInputFormatStrings() {
+            return Collections.emptyList();
+        }
+    }
+
+
+    /**
      * Both lists start empty rather than null. The setters replace the list object and the getters
      * return it directly, so callers edit the stored list and a null set here stays null.
      */
@@ -137,6 +235,65 @@
         super();
     }
 
+    /**
+     * @return the group of the data type, whatever its letter case, or null for an unknown type
+     */
+    public static FormatGroup getFormatGroup(String _dataType) {
+        if (_dataType == null) {
+            return null;
+        }
+        String dataType = _dataType.toLowerCase(Locale.ROOT);
+        for (FormatGroup formatGroup : FormatGroup.values()) {
+            if (formatGroup.getDataTypes().contains(dataType)) {
+                return formatGroup;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the input format strings of the data type, empty if it is unknown or has none
+     */
+    public static List<String> getValidInputFormatStrings(String _dataType) {
+        FormatGroup formatGroup = getFormatGroup(_dataType);
+        return formatGroup == null ? Collections.<String>emptyList() : formatGroup.getInputFormatStrings();
+    }
+
+    /**
+     * @return the output format strings of the data type, empty if it is unknown
+     */
+    public static List<String> getValidOutputFormatStrings(String _dataType) {
+        FormatGroup formatGroup = getFormatGroup(_dataType);
+        return formatGroup == null ? Collections.<String>emptyList() : formatGroup.getOutputFormatStrings();
+    }
+
+    /**
+     * @return the default input format string of the data type, or null if it has none
+     */
+    public static String getDefaultInputFormatString(String _dataType) {
+        return getFormatGroup(_dataType) == FormatGroup.INTEGER ? DEFAULT_FORMAT_STRING_4_INTEGER_IN : null;
+    }
+
+    /**
+     * Compares exactly, except that boolean formats are also accepted in any letter case.
+     */
+    public static boolean isValidInputFormatString(String _dataType, String _formatString) {
+        List<String> validFormatStrings = getValidInputFormatStrings(_dataType);
+        if (validFormatStrings.contains(_formatString)) {
+            return true;
+        }
+        return _formatString != null
+            && getFormatGroup(_dataType) == FormatGroup.BOOLEAN
+            && validFormatStrings.contains(_formatString.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Always compares exactly.
+     */
+    public static boolean isValidOutputFormatString(String _dataType, String _formatString) {
+        return getValidOutputFormatStrings(_dataType).contains(_formatString);
+    }
+
     public String getNameOfTable() {
         return nameOfTable;
     }
